When no signed-in deliverer is stored, the entry training course screen still loads courses. It silently substitutes the id "0". If the stored login exists but its deliverer id is empty, it sends that empty id instead. Either way the server is asked for the courses of a deliverer nobody is signed in as. The user then sees an empty list or an error that looks like a real result, with no way forward except retrying the same meaningless request. Without a usable deliverer id, the screen should send the user to login and not request courses at all.

Today `initInjector` fills `deliverId` with a ternary. If `LoginInfoUtil.getLoginInfo(this)` is null it stores the literal "0". Otherwise it stores whatever `getPsDeliverId()` returns. `onCreate` then always calls `bindClickListeners`, which builds the `PageLoader`, hands it the fetcher and calls `refresh()`. The fetcher ends up in `requestCourses`, which passes `deliverId` straight to `dataManager.getCourseList` along with the page number, the page size and the constant 1. Nothing between reading the login info and sending the request checks whether the id is real.

The trouble is the fallback. "0" is not a deliverer anyone signed in as. It is a placeholder that turns "nobody is logged in" into a perfectly ordinary looking request. The same goes for a stored login whose deliverer id is null or empty: the ternary passes it through untouched.

Take the case where no login info is stored. The first refresh requests courses for deliverer "0" with a page size of 10. Whatever comes back, an empty page or an error, is shown as if it described this user. An empty page shows the "暂无数据" empty view. An error shows the state layout's error screen, and its retry listener calls `reload`, which calls `refresh()` again with the same "0". The user is stuck.

Now take a stored login whose id is an empty string. The current lines request courses for "" with the same paging. Under the new lines, neither case sends a request: the screen opens login and closes itself.

I want one notion of "is there a usable deliverer". `TextUtils.isEmpty` covers both null and "", and it is part of the Android framework the file already builds on, so it only needs an import. I keep `deliverId` holding exactly what the login info gives, or null when there is no login record, and put the check in a small private `hasDeliverer`. The "0" literal goes away entirely. Keeping it and comparing against "0" later would preserve the confusion the fallback causes.

The response to a missing deliverer should match what the screen already does when the user asks to leave. The back dialog calls `navigator.openLogin((Activity) EntryTrainingCourseActivity.this, true)`, so I call `openLogin` the same way from a private helper and then `finish()`. Finishing matters here in a way it does not for the back dialog. A course list with no deliverer behind it has nothing worth returning to, and leaving it under the login page would let back lead to an empty, broken screen. If the boolean passed to `openLogin` already closes the caller, an extra `finish()` is harmless.

Where to check is the main choice. One option is to keep everything as is and make `requestCourses` return `Observable.empty()` for a missing id. I do not know how `PageLoader` treats an observable that completes without emitting. It would probably show the empty view or sit in its loading state, which is the misleading result I am trying to remove. Checking in `onCreate` right after `initInjector` and before `bindClickListeners` is cleaner. The adapter, empty view and state layout still get set up, so nothing half-built is touched. But no `PageLoader` is created and no refresh is started, so no request can go out.

That leaves `pageLoader` null on the missing-deliverer path, which makes `reload` the other place that needs care. It is package-private so that helpers holding the activity can restart loading. It should never run on that path, because the state layout only offers retry after a load has failed. Still, an unguarded `pageLoader.refresh()` would throw if it ever did. I give `reload` the same check and the same response, going to login instead of refreshing. Then the rule "no deliverer, no request" holds on every route into loading, not only the first.

Pull-to-refresh is the remaining entry point. `setPullToRefresh` and the refresh layout wiring only happen inside `bindClickListeners`, which is skipped, so the pull gesture is never connected to a fetcher. In any case the activity finishes straight away on that path.

Several comments need to stay true. The header says `bindClickListeners` "starts with a refresh"; it should also say that without a signed-in deliverer the screen goes to login instead. The comment in `initInjector` claims "0" is used when no login info is stored, which stops being true. Its note that `getLoginInfo` is called twice on the non-null path remains accurate, since I keep the ternary shape. The `requestCourses` javadoc gains a remark that it only runs once a deliverer id is known. The `deliverId` field gets a short comment saying it may be null or empty and that requests are only made for a usable value.

Callers keep working unchanged. `EntryPageLoader` still calls `requestCourses(position, perPage)` with the same signature and gets the same observable. `EntryItemClickListener` still calls `onItemClick`. `EntryRetryListener` still calls `reload`, which behaves exactly as before whenever a deliverer is present. With a valid stored id such as "1024", the new lines produce the same `getCourseList("1024", page, 10, 1)` request as today.

A test should pin down three cases. With no login info, the activity opens login, finishes, and never calls `getCourseList`. With login info whose deliverer id is empty, the result is the same. With a valid id, the first refresh requests that exact id with a page size of 10 and the last argument 1, and calling `reload` refreshes instead of navigating.

@@ -3,7 +3,8 @@
  * and binds views. initInjector then wires the RecyclerView, an adapter with an empty view, and
  * the state layout. bindClickListeners builds a PageLoader over that adapter with pages of 10,
  * gives it the refresh layout, the state layout and the fetcher from EntryPageLoader.create, and
- * starts with a refresh. Tapping a row opens that course's detail and finishes this screen. Back
+ * starts with a refresh. Without a usable deliverer id no request is made; the screen opens login
+ * and finishes instead. Tapping a row opens that course's detail and finishes this screen. Back
  * shows a confirm dialog that can lead to login.
  */
 package com.evritro.distribution.ui.training;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -57,16 +59,38 @@
     TrainingCourseListAdapter adapter;
     private PageLoader<CourseListParser.Record> pageLoader;
     private List<CourseListParser.Record> records = new ArrayList<>();
+    /**
+     * The signed-in deliverer's id as stored in the login info; null or empty when nobody usable
+     * is signed in, in which case courses are never requested.
+     */
     private String deliverId;
     private ConfirmDialog exitDialog;
 
     final int pageSize = 10;
 
     /**
-     * pageNum and pageSize come from the caller, and the last argument is always 1.
+     * pageNum and pageSize come from the caller, and the last argument is always 1. Only reached
+     * once a usable deliverer id is known.
      */
     Observable requestCourses(int pageNum, int pageSize) {
         return dataManager.getCourseList(deliverId, pageNum, pageSize, 1);
+    }
+
+    /**
+     * Whether the stored login info named a real deliverer. A missing login record and an empty
+     * id both count as missing, since neither identifies anyone to load courses for.
+     */
+    private boolean hasDeliverer() {
+        return !TextUtils.isEmpty(deliverId);
+    }
+
+    /**
+     * Sends the user to login instead of loading courses for a deliverer nobody is signed in as,
+     * and closes this screen so an empty list is not left behind the login page.
+     */
+    private void openLoginForMissingDeliverer() {
+        navigator.openLogin((Activity) this, true);
+        finish();
     }
 
     /**
@@ -79,9 +103,9 @@
     }
 
     private void initInjector() {
-        // Uses "0" when no login info is stored; on the non-null path getLoginInfo is called
-        // twice.
-        deliverId = LoginInfoUtil.getLoginInfo(this) == null ? "0" : LoginInfoUtil.getLoginInfo(this).getPsDeliverId();
+        // Leaves deliverId null when no login info is stored, so hasDeliverer reports it as
+        // missing; on the non-null path getLoginInfo is called twice.
+        deliverId = LoginInfoUtil.getLoginInfo(this) == null ? null : LoginInfoUtil.getLoginInfo(this).getPsDeliverId();
 
         LinearLayoutManager layoutManageinr = new LinearLayoutManager(this);
         rvTraining.setLayoutManager(layoutManageinr);
@@ -122,9 +146,14 @@
 
     /**
      * Package-private so same-package helpers that hold this activity can restart loading with the
-     * same refresh call.
+     * same refresh call. Without a usable deliverer there is no PageLoader to refresh, so this
+     * goes to login instead.
      */
     final void reload() {
+        if (!hasDeliverer()) {
+            openLoginForMissingDeliverer();
+            return;
+        }
         pageLoader.refresh();
     }
 
@@ -165,6 +194,12 @@
         // Receives the injected navigator, so it runs after inject.
         CcApplication.observeTokenErrors(this, navigator);
         initInjector();
+        // Without a signed-in deliverer there is nothing to page through, so no PageLoader is
+        // built and no request goes out.
+        if (!hasDeliverer()) {
+            openLoginForMissingDeliverer();
+            return;
+        }
         bindClickListeners();
     }
 }
